When no custom content has been set, the content settings screen stores the "undefine" placeholder as the content text itself. The placeholder then appears inside the editor as if the user had typed it, and it can end up as real content. The placeholder should only ever be a title. Installs that already stored it should count as having no content.

The content preference has two jobs: its title shows the current text, or the undefine placeholder when there is none, and its editor text holds the real content. At the moment these get mixed up in two places. In onCreate the stored "content" value is read with getString(R.string.undefine) as the fallback, so a fresh install gets the placeholder as its "description". updateContentTitle then sets the title and copies the title back into the editor with setText(getTitle().toString()). For empty input that copies the placeholder, which is exactly what the method's comment admits.

This is more than cosmetic. EditTextPreference.setText persists its value under the preference key. So the first time the screen opens with nothing stored, the placeholder string gets written to "content" as though the user had typed it. From then on it reads back as real content. The editor opens pre-filled with the placeholder, and whatever shows the content elsewhere probably displays it too.

Take a fresh install with nothing under "content". Today, description is the placeholder, the title becomes the placeholder, and setText stores the placeholder. After the fix, description is "", the title still becomes the placeholder, and setText stores "". With a stored value such as "Buy milk", both versions give the title "Buy milk" and the editor text "Buy milk".

I could leave onCreate alone and only stop copying the title. But the fallback in onCreate would still feed the placeholder into updateContentTitle as if it were content, so both spots have to change. The read drops its fallback to "", the same way "yourName" is already read. updateContentTitle then keeps the text it was given apart from the title it shows. The title is the placeholder when the content is empty, and the editor text is always the content, which means "" in that case. Because earlier runs already persisted the placeholder, I also treat an incoming value equal to getString(R.string.undefine) as empty. On the next open such an install shows the placeholder title, and setText("") overwrites the stale stored value. The cost is that someone who deliberately types exactly the placeholder text gets it treated as empty, which seems acceptable.

Edge cases: a null argument matches no string in equals, then TextUtils.isEmpty catches it, and the editor text is normalised to "" rather than null. onPreferenceChange keeps calling updateContentTitle with String.valueOf(newValue), and it still returns true, so the framework saves the new value as before. The method comment has to be rewritten, since it currently describes the placeholder being copied into the editor. Any other reader of "content" now sees "" instead of the placeholder when nothing is set, and whether those readers handle an empty string still has to be checked. A test should pin three cases: a fresh install stores "" and shows the placeholder title, a stored placeholder is cleared on load, and a normal value passes through unchanged.

@@ -51,7 +51,8 @@
         contentEditPreference = (EditTextPreference) getPreferenceScreen().findPreference("content");
         contentEditPreference.setOnPreferenceChangeListener(this);
 
-        String description = StringPrefs.getString(HelloLockscreenApplication.getAppContext(), "content", getString(R.string.undefine));
+        // No fallback text here: the undefine placeholder is only ever a title, never content.
+        String description = StringPrefs.getString(HelloLockscreenApplication.getAppContext(), "content", "");
         updateContentTitle(description);
 
         defaultContentToggle = (MTogglePreference) getPreferenceScreen().findPreference("defaultContent");
@@ -80,15 +81,20 @@
         super.onPause();
     }
     /**
-     * Empty or null text shows the undefine placeholder as the title. The editor text is then
-     * copied from the title, so in that case it holds the placeholder string.
+     * Empty or null text shows the undefine placeholder as the title. The editor text always
+     * holds the real content, so in that case it is empty and the placeholder is never offered
+     * for editing or saved as content. A previously stored placeholder counts as no content.
      */
     private void updateContentTitle(String title) {
-        if (TextUtils.isEmpty(title))
-            contentEditPreference.setTitle(getString(R.string.undefine));
-        else
-            contentEditPreference.setTitle(title);
-        contentEditPreference.setText(this.contentEditPreference.getTitle().toString());
+        String placeholder = getString(R.string.undefine);
+        String content = placeholder.equals(title) ? "" : title;
+        if (TextUtils.isEmpty(content)) {
+            contentEditPreference.setTitle(placeholder);
+            content = "";
+        } else {
+            contentEditPreference.setTitle(content);
+        }
+        contentEditPreference.setText(content);
     }
 
     @Override
